Opening an atom entry from a link can silently do nothing even though the entry exists. The handler acts only on the first feed the repository emits, and that repository can emit more than once. If the first copy does not yet hold the entry (an older cached copy, say), the lookup logs "no such entry" and stops. A later, fresher copy that does hold the entry is then ignored. The entry should open from the first emitted copy of the feed that contains it, and still open only once. "No such entry" should be reported only when no copy of the feed ever contains it.

Today launchAtomEntryScreenWithScreenId subscribes to new AtomFeedRepository(dataSource).fetchData().take(1). The first feed that arrives goes through findEntry and then into open. The comment beside that chain says take(1) is there so that "later emissions of the repository never open the entry a second time". So the code itself expects the repository to emit more than once for the same data source. That is what caching repositories usually do: a stored copy first, then the network copy.

The weakness is in how take(1) and findEntry fit together. take(1) fixes which emission is used before anyone has looked inside it. If the first copy lacks the entry, findEntry returns null. open logs "no such entry in" plus the data source and returns, and take(1) has already cut the stream. A newly published entry that a deep link points to is exactly the case where an older copy lacks it and the fresh copy has it. That case ends with nothing on screen, although the caller was told true.

What the comment really wants from take(1) is "open at most once", not "look at one copy only". The fix keeps the once-only guarantee but attaches it to the first copy that actually holds the entry. I insert a filter before take(1) that passes only feeds where findEntry returns non-null. take(1) then stops after the first matching copy, so the entry still cannot open twice.

I considered mapping each feed to its entry and filtering nulls afterwards. But the reactive streams used here do not carry null items, so the mapping would need a wrapper type that exists nowhere else in this class. Calling findEntry once in the filter and once in the success callback is a linear scan repeated once, on one copy only, and keeps both steps simple. I also considered re-subscribing or retrying when the entry is missing. That would fetch the feed again from scratch and could loop, while the repository already delivers the fresher copy on its own.

The "no such entry" message must not disappear. Since open now receives only feeds that hold the entry, that log moves to the completion callback of the subscription. A single-element boolean array, set in the success callback, tells completion whether an entry was opened. take(1) completes the stream right after its one item, so completion runs in the success case too. The flag keeps that from being logged as a miss. When the repository completes without ever producing a matching copy, the flag is still false and the same "no such entry in" text is logged. A failed load still goes to the error callback with the same "could not load" text, and no completion callback runs after an error.

With the null case handled upstream, the entry == null branch at the top of open is dead. I replace it with a short comment stating that the entry is never null there. The rest of open is untouched: the player check, the title choice, the plugin path and the DataSourceHolder using src or else dataSource. Nothing under uses changes either. GenericURLSchemePolicy and UrlSchemeAtomHandler call the same two public methods with the same arguments and still get false for an empty data source or id, and true otherwise.

An example: the data source is a feed whose first emitted copy holds entries "a" and "b", and whose second copy holds "a", "b" and "c". The requested id is "c" and there is no screen id. Today the first copy goes through findEntry, which gives null, and the log reads "no such entry in" plus the data source. The second copy is dropped by take(1). With the change, the first copy fails the filter and is skipped. The second copy passes, take(1) emits it, and open finds "c". If "c" has a content src and its type is not the feed type, it plays.

A second example: the requested id is "a" and the first copy holds it. Today and after the change the same thing happens. The first copy passes, "a" opens once, take(1) completes, and the flag suppresses the miss log. When the id is "z" and neither copy holds it, today logs the miss after the first copy. The new code logs it once, when the repository completes.

One edge case needs saying out loud. If the repository never completes and never produces the entry, the subscription now stays open for as long as the repository's stream does, and the miss is never logged. Today take(1) ends it after the first copy. I accept that: the subscription holds only the lambdas over the given context and arguments, as it already did while waiting for the first copy. Another edge case is an error after a non-matching copy. Today take(1) has already unsubscribed, so only the miss is logged. Now the error callback logs "could not load". That describes the situation more accurately. Duplicate ids behave as before, since findEntry still returns the first match in each copy.

The comments have to follow the code. The file header speaks of "a one-shot feed load" and "the loaded feed", which is no longer true. The doc of launchAtomEntryScreenWithScreenId should say that a missing entry is logged once the load ends. The doc of findEntry says its null result is one "which open logs and ignores", and it now makes the load skip that copy. The comment above the chain explains both the filter and take(1).

A test should use a fake repository stream that emits two copies, the first without the target id and the second with it. It should check that open runs exactly once with the entry from the second copy. A stream whose every copy holds the entry should still open only once. A stream that completes with no matching copy should open nothing and log the miss once. A stream that emits a non-matching copy and then fails should log only the load error.

@@ -1,10 +1,10 @@
 /*
  * Looks up one entry of an atom feed by its id and opens it. launchAtomEntryScreen delegates with
- * no screen id. launchAtomEntryScreenWithScreenId checks its inputs and starts a one-shot feed
- * load. findEntry scans the loaded feed, and open then picks the player, a plugin screen or the
- * generic set screen. The result is returned before the feed arrives, so true means only that a
- * load started, not that anything opened. Nothing is shared between calls; each load builds its
- * own repository.
+ * no screen id. launchAtomEntryScreenWithScreenId checks its inputs and starts a feed load that
+ * waits for the first copy of the feed holding the entry and then stops. findEntry scans each
+ * loaded copy, and open then picks the player, a plugin screen or the generic set screen. The
+ * result is returned before the feed arrives, so true means only that a load started, not that
+ * anything opened. Nothing is shared between calls; each load builds its own repository.
  */
 package com.calletro.genericapp.configuration.urlscheme;
 
@@ -38,27 +38,42 @@
     }
 
     /**
-     * False when the feed or the entry is not named; the feed then loads, and an entry it lacks
-     * opens nothing.
+     * False when the feed or the entry is not named; the feed then loads, and an entry that no
+     * copy of it holds opens nothing and is logged once the load ends.
      */
     public boolean launchAtomEntryScreenWithScreenId(Context context, String dataSource, String entryId,
                                                      SpecialUrlScheme specialUrlScheme, String screenId) {
         if (StringUtil.isEmpty(dataSource) || StringUtil.isEmpty(entryId)) {
             return false;
         }
-        // take(1) acts on the first feed only, so later emissions of the repository never open the
-        // entry a second time. A failed load is only logged, and the caller has already been told
-        // true.
-        new AtomFeedRepository(dataSource).fetchData().take(1).subscribe(
-                feed -> open(context, findEntry(feed, entryId), dataSource, specialUrlScheme, screenId),
-                error -> APLogger.debug(TAG, "could not load " + dataSource + ": " + error));
+        // The repository may emit several copies of the feed, and an early one (a cached copy, say)
+        // may not hold the entry yet, so copies without it are skipped rather than ending the
+        // lookup. take(1) then acts on the first copy that holds the entry, so later emissions
+        // never open it a second time. A feed that never holds the entry is logged when the
+        // repository completes, and a failed load is only logged; the caller has already been
+        // told true either way.
+        final boolean[] opened = {false};
+        new AtomFeedRepository(dataSource).fetchData()
+                .filter(feed -> findEntry(feed, entryId) != null)
+                .take(1)
+                .subscribe(
+                        feed -> {
+                            opened[0] = true;
+                            open(context, findEntry(feed, entryId), dataSource, specialUrlScheme, screenId);
+                        },
+                        error -> APLogger.debug(TAG, "could not load " + dataSource + ": " + error),
+                        () -> {
+                            if (!opened[0]) {
+                                APLogger.debug(TAG, "no such entry in " + dataSource);
+                            }
+                        });
         return true;
     }
 
     /**
      * Linear scan by id: the first match wins when ids repeat, and a feed with null entries or no
-     * match gives null, which open logs and ignores. entryId is never null here, since the caller
-     * rejected empty ids.
+     * match gives null, which makes the load skip that copy of the feed and wait for the next.
+     * entryId is never null here, since the caller rejected empty ids.
      */
     private static APAtomEntry findEntry(APAtomFeed feed, String entryId) {
         if (feed.getEntries() != null) {
@@ -72,10 +87,7 @@
     }
 
     private void open(Context context, APAtomEntry entry, String dataSource, SpecialUrlScheme specialUrlScheme, String screenId) {
-        if (entry == null) {
-            APLogger.debug(TAG, "no such entry in " + dataSource);
-            return;
-        }
+        // entry is never null here: only copies of the feed that hold it get past the filter.
         // An entry plays when its content has a src and its type is not the feed type. For
         // example, a src with type "video" plays, while a feed-typed entry with a src opens that
         // src as a feed below.
